Code that wants to know whether a drop touches something has to work out the drop's current position by hand, adding startX to offsetX and startY to offsetY. It then has to pass that position to the static collision check in the right order, along with box sizes that are ignored anyway. Drops should be able to report where they are now, and to say directly whether a given point or another drop overlaps them.

A Drop keeps its position in two parts: the start location given to the constructor (startX, startY) and the distance it has moved since (offsetX, offsetY). Nothing on the class combines them. The only collision support is the static collision method, which takes eight ints. The canvas calls it as Drop.collision(sp.startX + sp.offsetX, sp.startY ...), so every call site repeats the same sum. The first four arguments describe the drop being tested against. The last four describe the thing that might overlap it. The height and width arguments are documented as unused, so callers pass numbers that change nothing.

I want two small additions that come straight from this. The first is a pair of accessors, currentX() and currentY(), that return startX + offsetX and startY + offsetY. They go right after the static check, before the coordinate fields. The second is a pair of instance methods placed after the constructor. collidesWith(int x, int y) calls collision(currentX(), currentY(), 10, 10, x, y, 10, 10), with the drop as the first box. collidesWith(Drop other) passes the other drop's current position to that. I keep the static collision method exactly as it is. The canvas and the existing tests call it with explicit coordinates, and its behaviour is pinned by those tests, including that touching edges do not count. Writing a second, symmetric or edge-inclusive check would be the obvious alternative, but then the two checks could disagree. Delegating keeps a single rule.

Order does not change the result here, although collision is not written symmetrically. It only asks whether the corners or centre of the second box lie strictly inside the first. So a.collidesWith(b) asks whether b reaches into a, and the comments on the new methods need to say so. I pass 10 for height and width because the box is hard-coded at 10 by 10 inside collision. Those values only fill the slots. I add no null handling for the Drop overload; passing null will fail like any other field access on the drop.

For an example, take a drop created at (110, 0) that has moved to offsetX 0, offsetY 20. currentX() gives 110 and currentY() gives 20. collidesWith(115, 25) reaches the first branch: 115 is above 110 and below 120, and 25 is above 20 and below 30, so it returns true. This matches what Drop.collision(110, 20, 10, 10, 115, 25, 10, 10) returns today. collidesWith(120, 20) fails every branch. The top-left x of 120 is not below 120, the right-hand x of 130 is not below 120, and the centre x of 125 is not below 120. It returns false, the same result as the existing edge case collision(0, 0, 10, 10, 10, 0, 10, 10) in the tests.

Nothing else has to change. The canvas can move to the new methods whenever that is convenient, and its current calls keep working. A test should build drops with known start and offset values and check three things: currentX and currentY return the sums; collidesWith(x, y) agrees with the static call made with currentX(), currentY() as the first box; and collidesWith(Drop) uses the other drop's moved position rather than its start.

@@ -49,6 +49,22 @@
         }
         return collides;
     }
+
+    /**
+     * Returns the current horizontal position of the drop: its start plus the distance moved.
+     * @return current x coordinate
+     */
+    int currentX() {
+        return startX + offsetX;
+    }
+
+    /**
+     * Returns the current vertical position of the drop: its start plus the distance moved.
+     * @return current y coordinate
+     */
+    int currentY() {
+        return startY + offsetY;
+    }
     //Drop Coordinates
     int ticks, startX, startY, offsetX;
     int offsetY;
@@ -82,4 +98,24 @@
             System.out.println("Image Not Found ***" + e);
         }
     }
+
+    /**
+     * Checks whether an object at (x, y) overlaps this drop at its current position.
+     * This drop is the first box of collision, so the same strict-inside rule applies.
+     * @param x
+     * @param y
+     * @return true if they overlap
+     */
+    boolean collidesWith(int x, int y) {
+        return collision(currentX(), currentY(), 10, 10, x, y, 10, 10);
+    }
+
+    /**
+     * Checks whether the other drop, at its current position, overlaps this drop.
+     * @param other
+     * @return true if they overlap
+     */
+    boolean collidesWith(Drop other) {
+        return collidesWith(other.currentX(), other.currentY());
+    }
 }
